Adding a magnet today means the caller must hand over the info hash beside the uri, and every hash method expects exactly 40 lower-case hex characters. Nothing in the binding helps get that hash out of a magnet link. Real magnets often carry it in upper case or in the 32-character base32 form. A caller that copies the raw value registers the torrent under a key that later status, pause or remove calls never match. The binding should offer a way to read the info hash from a magnet uri. It should return it in the documented form, or null when the uri carries none.

The binding is a thin layer of native declarations. Every method that acts on a torrent in the session takes a hash, and the class documentation pins that hash down as 40 lower-case hex characters. AddMagnetO is the one method where the Java side decides that key. Its comment says the hash is passed beside the uri so the caller chooses the key under which the magnet is known. When adding a magnet, the service passes mTorrentInfo.getHash() next to mTorrentInfo.getUri(). Later it calls GetTorrentStatusInfo, ForceRecheck, GetMetadataDetails, GenerateTorrentFromMagnet and GetFilesProgress with a hash. All of those only work if that first key has the documented shape.

The gap is that nothing in the binding produces such a key from a magnet. A magnet's exact-topic parameter, xt=urn:btih:..., comes in two common forms. One is 40 hex digits, frequently upper case. The other is 32 base32 characters. Either one copied as-is breaks the contract the class documentation states. An upper-case hex hash, or a base32 string, is a key that the lookups by hash expect in a different form. The binding is where the hash format is defined, so the conversion belongs here too, next to the contract it serves.

I want a static method, GetMagnetHash(String uri), named in the same upper-camel style as the rest of the class. It returns the 40-character lower-case hex hash, or null when the uri is not a magnet or has no usable btih topic. The null-for-invalid convention matches what the class documentation already says about the other non-boolean methods. The method needs no session and no native code, so it is static. Calling it still initialises the class, and with it the torrentjni library, just like constructing a LibTorrent does. So the failure behaviour described in the static block is unchanged.

One alternative is a new native method that asks libtorrent to parse the magnet. That would put a JNI symbol into the declaration list with no implementation behind it yet, and calling it would fail with an UnsatisfiedLinkError until the C++ side caught up. Another is an AddMagnetO overload that drops the hash parameter and derives it. That would take away the caller's stated ability to choose the key, and it is not what is missing. A pure Java helper keeps every existing declaration and its JNI name untouched. Callers can use it or keep passing their own hash.

For the parsing, I check that the uri starts with "magnet:?", ignoring case. I split the rest on '&' and look at every parameter named xt, again ignoring case. Magnets may carry several xt topics, for example a btih next to a btmh. So I skip any topic that is not urn:btih: or does not decode to a valid hash, and I return the first one that does. Each value goes through URLDecoder with UTF-8, because some clients percent-encode the colons. UnsupportedEncodingException cannot really happen for UTF-8, but it has to be caught. IllegalArgumentException from a malformed escape just makes that parameter count as absent.

For the 40-character form, I lower-case with Locale.ROOT, so a Turkish default locale cannot change the letters. I then check every character against "0123456789abcdef". I avoid Character.digit on purpose, because it accepts other Unicode digits that would slip past as "hex". For the 32-character form, I decode base32 with the RFC 4648 alphabet, case-insensitively. Each character adds five bits to a buffer, and whenever at least four bits are pending I emit one hex digit with Character.forDigit, which yields lower case. After each character I mask the buffer down to the remaining bits so it cannot overflow. 32 characters times 5 bits is 160 bits, exactly 40 hex digits with nothing left over, so no padding handling is needed. Any other length, or a character outside the alphabet, gives null.

Two examples show the effect. For "magnet:?xt=urn:btih:ABCDEF0123456789ABCDEF0123456789ABCDEF01&dn=x", the binding today offers nothing. A caller that uses the raw btih passes "ABCDEF0123456789ABCDEF0123456789ABCDEF01", which does not match the documented format. The new method returns "abcdef0123456789abcdef0123456789abcdef01". For "magnet:?xt=urn:btih:AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA", each 'A' is zero in base32, so the result is forty '0' characters. Without the helper, the raw value is a 32-character string that cannot match the documented 40-character format.

Edge cases: a null uri returns null rather than throwing. An http link or a .torrent path returns null. A magnet whose only xt is urn:btmh: returns null. A 39- or 41-character hex string returns null instead of being silently truncated or padded. A '+' in the value would become a space after decoding and then fail validation, which is correct because neither form allows it.

Besides the new method and its two private constants, the prefix and the base32 alphabet, only documentation changes. The file header, the class documentation and the AddMagnetO comment now mention that the hash can be derived from the uri. The new imports are java.io.UnsupportedEncodingException, java.net.URLDecoder and java.util.Locale, all standard library. No existing declaration, parameter or return value changes, so every current caller compiles and behaves as before.

A unit test should cover upper-case hex, mixed-case hex and base32 inputs mapping to the expected lower-case hex. It should cover a percent-encoded "urn%3Abtih%3A" prefix and a magnet with a btmh topic before the btih one. It should also check that a non-magnet, a wrong length and an illegal character each give null. Because calling the static method initialises the class, such a test needs the native library on the path. Alternatively, the test can run on a device where the library is packaged.

@@ -4,7 +4,8 @@
  * process-wide session held in native code. Path methods read a .torrent file without touching the
  * session. Hash methods look up a torrent the session already holds. Session, status and file
  * details come back as SessionStatus, TorrentStatus and TorrentFile objects built on the native
- * side.
+ * side. A static helper reads the info hash out of a magnet uri, so the key handed to AddMagnetO
+ * has the form the hash methods expect.
  */
 package com.valvivan.bittorrent.libtorrent;
 
@@ -12,13 +13,23 @@
 import com.valvivan.bittorrent.TorrentFile;
 import com.valvivan.bittorrent.TorrentStatus;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
+
 /**
  * Binding to libtorrent-rasterbar (src/main/jni). One session serves the whole process; methods
  * taking a path read a .torrent file, methods taking a hash (40 lower-case hex characters) act on
  * a torrent in the session. Methods returning boolean tell whether they did it; the others return
- * null when the file is no valid torrent or the hash is not in the session.
+ * null when the file is no valid torrent or the hash is not in the session. GetMagnetHash turns
+ * the btih topic of a magnet uri, hex or base32 in any case, into such a hash.
  */
 public class LibTorrent {
+	/* exact-topic value that carries a BitTorrent info hash in a magnet uri */
+	private static final String BTIH_PREFIX = "urn:btih:";
+
+	private static final String BASE32_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
+
 	static {
 		// When the library cannot be found, class initialisation fails with UnsatisfiedLinkError,
 		// so no method here can be reached.
@@ -63,7 +74,7 @@
 
 	/**
 	 * The hash is passed beside the uri, so the caller chooses the key under which the magnet is
-	 * known.
+	 * known. GetMagnetHash gives that key from the uri in the form the hash methods expect.
 	 */
 	public native boolean AddMagnetO(String savePath, String uri, int storageMode, boolean paused, String hash, String resumeDir);
 
@@ -95,4 +106,71 @@
 	public native long[] GetMetadataFileSizes(String hash);
 
 	public native boolean GenerateTorrentFromMagnet(String hash, String torrentFile);
+
+	/**
+	 * Reads the info hash out of a magnet uri as 40 lower-case hex characters. The btih topic may
+	 * be hex or the 32 character base32 form, in any case. Returns null when the uri is no magnet
+	 * or carries no valid btih topic.
+	 */
+	public static String GetMagnetHash(String uri) {
+		if (uri == null || !uri.regionMatches(true, 0, "magnet:?", 0, 8)) {
+			return null;
+		}
+		for (String param : uri.substring(8).split("&")) {
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).equalsIgnoreCase("xt")) {
+				continue;
+			}
+			String value;
+			try {
+				value = URLDecoder.decode(param.substring(eq + 1), "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				continue;
+			} catch (IllegalArgumentException e) {
+				continue;
+			}
+			if (!value.regionMatches(true, 0, BTIH_PREFIX, 0, BTIH_PREFIX.length())) {
+				continue;
+			}
+			String hash = hashFromBtih(value.substring(BTIH_PREFIX.length()));
+			if (hash != null) {
+				return hash;
+			}
+		}
+		return null;
+	}
+
+	private static String hashFromBtih(String btih) {
+		if (btih.length() == 40) {
+			String hex = btih.toLowerCase(Locale.ROOT);
+			for (int i = 0; i < hex.length(); i++) {
+				if ("0123456789abcdef".indexOf(hex.charAt(i)) < 0) {
+					return null;
+				}
+			}
+			return hex;
+		}
+		if (btih.length() == 32) {
+			// 32 characters of 5 bits are 160 bits, exactly 40 hex digits
+			String upper = btih.toUpperCase(Locale.ROOT);
+			StringBuilder hex = new StringBuilder(40);
+			long buffer = 0;
+			int bits = 0;
+			for (int i = 0; i < upper.length(); i++) {
+				int v = BASE32_ALPHABET.indexOf(upper.charAt(i));
+				if (v < 0) {
+					return null;
+				}
+				buffer = (buffer << 5) | v;
+				bits += 5;
+				while (bits >= 4) {
+					bits -= 4;
+					hex.append(Character.forDigit((int) ((buffer >> bits) & 0xF), 16));
+				}
+				buffer &= (1L << bits) - 1;
+			}
+			return hex.toString();
+		}
+		return null;
+	}
 }
